The login record screen loads its rows when it opens, and after that only a pull refreshes them. If someone leaves the app with this screen open and comes back hours later, the old rows are still there and nothing suggests they are out of date. For a list meant to show recent sign-ins, that is misleading.

When the user returns to the screen and the records are five minutes old or more, or none have loaded successfully yet, load them again automatically. A shorter absence should not trigger a reload. Opening the screen and pulling to refresh should work as they do now.

Today there are exactly two triggers for loading: the direct call to getLoginRecord at the end of onCreate, and the swipe listener set just before it. Android does not run onCreate again when a stopped activity that is still alive comes back to the front, so neither trigger fires on a plain return. The rows stay as they were at the last load until the user thinks to pull.

This matters more here than on a static page, because the rows are login records for the signed-in account. Someone opening the app to check for a recent sign-in may land straight on this screen and read yesterday's list as the current one. MessageListActivity refers to this screen by class, probably to launch it, and a fresh launch already loads; the gap is only in resuming an instance that exists.

The hook I want is onRestart. onResume also runs on the first opening, right after onCreate, so using it would need extra state to avoid a double load, and it fires when something merely covered the screen for a moment. onRestart runs only when the activity was really stopped and is now starting again, which is precisely the case described. From there I call getLoginRecord, the same method the swipe uses, so parsing and spinner handling stay in one place.

Reloading on every return would be simpler, but glancing at another app for ten seconds should not cost a request and redraw the list. So I keep the moment of the last successful load and compare its age with a five-minute limit. I take the time from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, which is when much of the absence happens, and it does not jump if the user or network changes the date. The limit is a constant in the class, since nothing here suggests a setting for it.

The time is recorded immediately after replaceData, inside the existing try. If parsing throws before that, the catch runs and the old time stands, so a response that never reached the list does not count as fresh. A failed request does not touch it either. Zero means that nothing has loaded yet, and I test for it explicitly instead of relying on the subtraction. On a device that booted 90,000 ms ago, subtracting zero gives 90,000, which is under the limit, and a screen whose first load failed would wrongly stay empty on return.

Some values make the difference concrete. Say the rows arrive when elapsedRealtime reads 1,000,000. If the user comes back at 1,120,000, the age is 120,000 ms, below 300,000, and nothing is fetched, just as now. If they come back at 8,200,000, the age is 7,200,000 ms; the present code still shows the old rows, while the new check calls getLoginRecord. At exactly 1,300,000 the age equals the limit and a load starts, because the comparison is inclusive.

There is one overlap to consider. If a swipe is in progress when the user leaves and returns, the spinner is still turning, so I skip the automatic load while srlPull.isRefreshing() is true. The first load does not start from a swipe, so returning before it answers can send a second request. I accept that: each good response replaces the rows as a whole, so the list does not gain duplicates, and tracking requests in flight would add state to every callback for a rare case. The header comment and the one above the listener both describe only two ways to load, so they need to mention the third.

A test should pin down that returning after a short absence sends nothing, that returning at or past five minutes sends one request, and that returning after a failed first load sends one whatever the device uptime. It should also check that first opening still sends a single request, and that a response which fails to parse leaves the recorded time alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in account's login records in a pull-to-refresh list. onCreate binds the views,
  * builds the list and its empty view, then fetches once; each later swipe runs the same fetch
- * again. The fetch posts the account name to the login-record endpoint. When the response's result
+ * again, and so does coming back to the screen when the rows are out of date or were never loaded.
+ * The fetch posts the account name to the login-record endpoint. When the response's result
  * is 1, every object in "obj" becomes an AcountMessageBean through Gson and replaces the adapter's
  * rows. Both the success and the error callbacks stop the refresh spinner.
  */
 package com.welbedex.shinephone.server.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,16 @@
      */
     private AcountMessageAdapter mMessageAdapter;
 
+    /**
+     * Age in milliseconds from which the shown records are loaded again when the user returns.
+     */
+    private static final long RECORD_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load that reached the list, 0 while there was none.
+     */
+    private long mLastLoadTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +90,26 @@
                 finish();
             }
         });
-        // A swipe reuses the same request as the first load, so both paths share one parsing and
-        // spinner-handling route.
+        // A swipe and a return to the screen (see onRestart) reuse the same request as the first
+        // load, so all paths share one parsing and spinner-handling route.
         srlPull.setOnRefreshListener(this::getLoginRecord);
         getLoginRecord();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the load made in onCreate. A swipe
+        // that is still running brings fresh rows by itself.
+        if (!srlPull.isRefreshing() && isRecordOutdated()) {
+            getLoginRecord();
+        }
+    }
+
+    private boolean isRecordOutdated() {
+        // Checked on its own: shortly after a reboot elapsedRealtime() is below the maximum age.
+        if (mLastLoadTime == 0) return true;
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= RECORD_MAX_AGE;
     }
 
     private void initRecyclerView() {
@@ -142,6 +170,9 @@
                             }
                         }
                         mMessageAdapter.replaceData(list);
+                        // Only set once the rows are replaced, so a failed load never counts as
+                        // fresh.
+                        mLastLoadTime = SystemClock.elapsedRealtime();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
